A timetable entry built from a DetalheHorarioRefData can silently miss fields the timetable needs. If the discipline, turma type or turma code is null, the entry is never equal to any other, so duplicate and inscrita checks quietly fail. If the day or start hour is null, the cell and row keys built from them contain "null". Nothing reports any of this, and tracing a misplaced or missing lesson means guessing. Incomplete entries should produce a warning that names the missing fields, and complete ones should be traceable at a fine level. Behaviour must not change.

Both constructors that take a DetalheHorarioRefData copy its values straight into the entry's fields and build the display label by concatenation. None of them checks what came in. The class comment already says that equality uses only discipline, turma type and turma code. The comment inside equals adds that if the receiver has any of these null, it is never equal to anything. So a source row with a missing cdTurma yields an entry that matches nothing, not even an identical copy of itself. Lookups and de-duplication then quietly fail.

The day and start hour matter just as much downstream. I know of the program that the timetable builder puts together a cell key from the period id, getHoraId() and getDayId(), and a row key from the period and hour. It also sets the hour and the day label from the same getters. A null there turns into the text "null" inside a key. The lesson lands in a cell that never renders, or in none at all, and no message says so.

What I want is one place, reached from both data constructors, that looks at the entry once its fields are set. It reports which of those five values are null. I keep the no-argument constructor out of this. It exists for callers that fill the public fields themselves, so at construction time every field is legitimately null and a warning would be pure noise.

I thought about having the two-argument constructor delegate to the three-argument one with false. Then the call would sit in one spot. But that restructures constructors whose bodies are otherwise untouched, and the task is diagnostics only. So each constructor gets one call, made right after setInscrita. At that point every field except status has been assigned, and the status is still at hand as the parameter. The call goes before setStatus, which is harmless because logging does not read the field.

I also considered logging inside equals, which is where the null keys actually cause harm. equals is probably called many times per list search, though. A message there would repeat for every comparison and would not say where the bad entry came from. Reporting once at creation time points at the source row.

For the mechanism I use java.util.logging. The file imports nothing but DetalheHorarioRefData, so the standard library is the only safe choice. A private static final Logger named after the class is enough. A new private helper collects the names of the null fields, using the DetalheHorarioRefData names cdDiscip, tipoTurma, cdTurma, diaSemana and horaInicio, so the message points back at the source data. If any are missing, it logs at WARNING with the label, the status, the inscrita flag and the list. Otherwise, and only if FINE is enabled, it logs the complete entry: label, day, hour, cells, period, status and inscrita. That gives a trace of everything placed in the timetable without costing anything by default. The message patterns go through MessageFormat, so I keep single quotes out of them and use double quotes around the label.

Edge cases. A null status is just printed as "null" and is not treated as missing, because equals and the keys do not depend on it. Empty strings are not flagged: "" equals "", so equality still works, and I do not want to guess at data conventions. A null detalheHorario still fails with a NullPointerException on the first getter, exactly as today, since the helper runs only after all the getters. Nothing in equals, hashCode, the setters or the public fields changes. Every existing call still compiles, including the three-argument call with FINAL_CELL and true, and gets the same object as today.

Take, for example, a row with cdDiscip "123", tipoTurma "T", cdTurma null, diaSemana "2", horaInicio "9", abrevDiscip "MAT1" and descSala "A1". Today it produces an entry labelled "MAT1 [T] null A1" with turmaId null and says nothing. That entry then never equals anything. With the change, the same entry is built and a warning reads: Incomplete timetable entry "MAT1 [T] null A1" (status …, inscrita false): missing cdTurma. If both diaSemana and horaInicio were also null, the list would read "cdTurma, diaSemana, horaInicio".

A complete row with every field set produces no warning. With FINE enabled it produces one line such as Timetable entry "MAT1 [T] T2 A1": day 2, hour 9, cells …, period …, status …, inscrita true, built from the getters just assigned.

The class comment gains a sentence saying that incomplete entries are reported on the class logger. The remark about nulls appearing as "null" in the label stays true, and so does the note that the two-argument constructor matches the three-argument one called with false. A test should attach a handler to the logger and check three things. A row with a null cdTurma emits exactly one WARNING naming cdTurma. A complete row emits no WARNING. The no-argument constructor emits nothing. It should also confirm that field values and equals results are unchanged.

@@ -2,13 +2,20 @@
  * One timetable entry taken from a DetalheHorarioRefData: its day and hour position, cell count,
  * turma type and code, discipline, period, a display label, a status and an inscrita flag. Fields
  * are public and also have setters. Equality and hashing use only discipline, turma type and turma
- * code, so entries of the same turma on different days or hours count as equal.
+ * code, so entries of the same turma on different days or hours count as equal. Entries built from
+ * a DetalheHorarioRefData that lacks one of these keys, or its day or start hour, are reported as
+ * warnings on the class logger; complete entries are traced at FINE level.
  */
 package tasks.sianet.horario;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import model.csh.dao.DetalheHorarioRefData;
 
 public class TemporaryData {
+	private static final Logger LOGGER = Logger.getLogger(TemporaryData.class.getName());
+
 	public String horaId;
 	public String dayId;
 	public String turmaId;
@@ -45,6 +52,7 @@
 		this.setCdDuracao(detalheHorario.getCdPeriodo());
 		// Same result as the three-argument constructor called with false.
 		this.setInscrita(false);
+		this.logCreation(status);
 		
 		this.setStatus(status);		
 	}
@@ -66,6 +74,7 @@
 		this.setCdDisciplina(detalheHorario.getCdDiscip());
 		this.setCdDuracao(detalheHorario.getCdPeriodo());
 		this.setInscrita(inscrita);
+		this.logCreation(status);
 		
 		this.setStatus(status);		
 	}
@@ -84,6 +93,39 @@
         return false;
 	}
 	
+	/**
+	 * Reports an entry built from a {@link DetalheHorarioRefData}. Without discipline, turma type or
+	 * turma code the entry never equals another one, and without day or start hour it cannot be
+	 * placed in a timetable cell, so these cases are logged as warnings naming the missing fields.
+	 * Complete entries are logged at FINE level. Nothing is changed or thrown.
+	 * @param status the cell status the entry is created with
+	 */
+	private void logCreation(String status) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "cdDiscip", this.getCdDisciplina());
+		appendIfMissing(missing, "tipoTurma", this.getTopologia());
+		appendIfMissing(missing, "cdTurma", this.getTurmaId());
+		appendIfMissing(missing, "diaSemana", this.getDayId());
+		appendIfMissing(missing, "horaInicio", this.getHoraId());
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "Incomplete timetable entry \"{0}\" (status {1}, inscrita {2}): missing {3}",
+					new Object[] { this.getTextoAula(), status, Boolean.valueOf(this.isInscrita()), missing.toString() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Timetable entry \"{0}\": day {1}, hour {2}, cells {3}, period {4}, status {5}, inscrita {6}",
+					new Object[] { this.getTextoAula(), this.getDayId(), this.getHoraId(), this.getNumCelulas(),
+							this.getCdDuracao(), status, Boolean.valueOf(this.isInscrita()) });
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
 	public String getCdDisciplina() {
 		return cdDisciplina;
 	}
